The paging tests promise more than they check. After an outage, the liked videos and the comments are judged only by a count of 3, so a list that lost, reordered or repeated an already loaded entry would still pass. The playlist case stops at the failed page and never loads again once the server is back, although the header says every test does. Please make all three show that the loaded page survives a failure intact and that paging goes on from it, including after repeated failures for liked videos. No present check may be lost.

The liked videos case loads page 0 with a page size of 2, sees 2 items, sees error 1002 for page 1 while the server is down, and then expects 3 items from page 1. The comments case ends the same way. In both, the only thing read from a successful load is size(). The comment beside the comments check speaks of 2 loaded plus 1, but a bare 3 does not prove that sum.

Take a first page holding A and B. A sound retry gives A, B, C, and the present assertion passes with 3. A repository that fails, forgets where it was and then hands back A, B, B also gives 3 and passes. So does B, A, C. These are the mistakes a failed page could plausibly cause, and the present lines cannot tell them from the right answer.

The playlist has a different gap. It loads page 0 twice with a size of 50, gets 3 each time, and then checks that page 1 reports 1002 through state during the outage. Nothing follows. A repository that never recovered from that error, or that doubled its list on the next reload, would go unnoticed. The header says that a page is loaded again once the server is back, which is not true of this case.

I want to remember the first page and compare it with what comes after the outage. The first result has to be copied into a new ArrayList right away, because a repository that pages probably appends to one list and may hand that same list out each time. Holding the reference alone could mean comparing a list with itself, and that comparison would then always pass. With a copy, the snapshot stays at A and B whatever happens later.

The comparison belongs in one helper, assertGrown, since three cases need the same rule. It takes the expected size, the snapshot and the current items. It checks the size first, so a short list fails with a clear number and not with an index error from subList. Then it checks that the leading items equal the snapshot in order, and finally that a HashSet of all items is as large as the list. For A, B, C all three hold. For B, A, C the second check fails. For A, B, B the third fails, because the set has 2 entries against 3.

Comparing through equals has a limit. If the item classes do not define it, equality means the same object. That suits the first check if the repository keeps its loaded entries and adds to them, which is probably what it does, though it still has to be confirmed by running the tests. The duplicate check is weaker then, since two separately parsed copies of one video would count as different. I could compare an identifier field instead, but that would tie the helper to each item type, and I would be guessing at field names. Plain equality works for all three lists.

For the playlist I keep the existing case and let it reload page 0 after the failed page, still expecting 3. Going on to page 1 with a size of 50 would be a poor test, because all 3 videos already fit on the first page and what an empty page reports is a separate question. A second case with a size of 2 is better: page 0 should give 2, page 1 gives 1002 during the outage, and page 1 afterwards should give 3 that begin with the same 2. This relies on the test server honouring the page size for playlists as it does for liked videos, which is likely but needs checking at the first run.

In the liked videos case I also ask for page 1 twice within the same outage. Someone who is offline and tries again is an ordinary situation, and both tries should report 1002. After that the list must still grow from 2 to 3, so a failure that damages the state only when it repeats would be caught. I leave this to one case, as repeating it everywhere would add length without a new question.

Every present expectation stays: each size of 2 or 3 is still asserted, either directly or as the first check in the helper, and each 1002 remains. The header needs rewording so that it describes the order of events truthfully, says that the playlist is read as the server has it, and mentions the comparison of contents. Beyond that only imports from java.util are needed, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds the paging repositories through their generated factories, passing method references as
- * providers. Each test fills the server through ApiService, loads a first page, loads a later page
- * while ServerRule takes the server down, and loads that page again once it is back. blockingLast
+ * providers. Likes and comments are put on the server through ApiService; the playlist is read as
+ * the server has it. Each test loads a first page, asks for a later page while ServerRule takes
+ * the server down, and loads again once it is back. Where that adds a page, assertGrown checks
+ * that the list still begins with the items loaded before the failure. blockingLast
  * waits for the last emission of each load, so the values read are the final state or error.
  */
 package net.norrotec.android.fragments;
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+
 /** The repositories that page a list from the server, built as the component builds them: a failed page, then the next try. */
 @RunWith(RobolectricTestRunner.class)
 public class PagedRepositoriesTest {
@@ -44,9 +51,14 @@
         // The first call loads page 0 with a page size of 2, giving 2 items. While the server is
         // down, page 1 reports the error 1002. Retried afterwards it yields 3 items: the 2 already
         // loaded plus the third liked video, so the failure did not drop the loaded page.
-        assertEquals(2, liked.getLikedVideos(2, 0, false).blockingLast().items.size());
-        server.whileDown(() -> assertEquals(1002, liked.getLikedVideos(2, 1, false).blockingLast().id));
-        assertEquals(3, liked.getLikedVideos(2, 1, false).blockingLast().items.size());
+        List<Object> loaded = new ArrayList<>(liked.getLikedVideos(2, 0, false).blockingLast().items);
+        assertEquals(2, loaded.size());
+        server.whileDown(() -> {
+            // A second try during the same outage fails alike and must not disturb the list either.
+            assertEquals(1002, liked.getLikedVideos(2, 1, false).blockingLast().id);
+            assertEquals(1002, liked.getLikedVideos(2, 1, false).blockingLast().id);
+        });
+        assertGrown(3, loaded, liked.getLikedVideos(2, 1, false).blockingLast().items);
     }
 
     @Test
@@ -57,14 +69,15 @@
         SingleVideoCommentsInteractor comments = (SingleVideoCommentsInteractor) SingleVideoCommentsInteractor_Factory.create(Wiring::store,
                 Wiring::preferences, Wiring::api, SchedulerProvider::new, CompositeDisposable::new).get();
 
-        assertEquals(2, comments.loadComments(1, 2, 0, false).blockingLast().comments.size());
+        List<Object> loaded = new ArrayList<>(comments.loadComments(1, 2, 0, false).blockingLast().comments);
+        assertEquals(2, loaded.size());
         server.whileDown(() -> {
             // The post made while the server is down also reports 1002. The later count of 3 (2
             // loaded plus 1) shows it never reached the server.
             assertEquals(1002, comments.addComment(1, "Lost").blockingGet().id);
             assertEquals(1002, comments.loadComments(1, 2, 1, false).blockingLast().id);
         });
-        assertEquals(3, comments.loadComments(1, 2, 1, false).blockingLast().comments.size());
+        assertGrown(3, loaded, comments.loadComments(1, 2, 1, false).blockingLast().comments);
     }
 
     @Test
@@ -78,5 +91,27 @@
         assertEquals(3, playlist.loadVideos(3, "playlist", 50, 0, false).blockingLast().items.size());
         assertEquals(3, playlist.loadVideos(3, "playlist", 50, 0, false).blockingLast().items.size());
         server.whileDown(() -> assertEquals(1002, playlist.loadVideos(3, "playlist", 50, 1, false).blockingLast().state));
+        // A reload after the failed page still replaces the list.
+        assertEquals(3, playlist.loadVideos(3, "playlist", 50, 0, false).blockingLast().items.size());
+    }
+
+    @Test
+    public void theNowPlayingPlaylistGoesOnFromTheLoadedPageAfterAFailedOne() throws Exception {
+        SingleVideoPlaylistRepository playlist = (SingleVideoPlaylistRepository) SingleVideoPlaylistRepositoryFactory.create(Wiring::store,
+                Wiring::preferences, Wiring::api, SchedulerProvider::new, CompositeDisposable::new).get();
+
+        // A page size of 2 leaves the last of the 3 videos for page 1.
+        List<Object> loaded = new ArrayList<>(playlist.loadVideos(3, "playlist", 2, 0, false).blockingLast().items);
+        assertEquals(2, loaded.size());
+        server.whileDown(() -> assertEquals(1002, playlist.loadVideos(3, "playlist", 2, 1, false).blockingLast().state));
+        assertGrown(3, loaded, playlist.loadVideos(3, "playlist", 2, 1, false).blockingLast().items);
+    }
+
+    /** Checks that the list has the given size, begins with the items loaded before, and holds no item twice. */
+    private static void assertGrown(int size, List<?> loaded, Collection<?> now) {
+        List<Object> all = new ArrayList<>(now);
+        assertEquals(size, all.size());
+        assertEquals(loaded, all.subList(0, loaded.size()));
+        assertEquals(size, new HashSet<>(all).size());
     }
 }
